When a second tip is shown while an earlier one is still on screen, the earlier tip's timer closes the new tip too early, sometimes almost at once. Each tip should stay up for the full tip duration, whatever tips came before it.

Each of showErrorTip, showSuccessTip and showNormalTip closes any current tip, builds a new QMUITipDialog into the shared tipDialog field, shows it and posts a delayed Runnable on the given view. That Runnable calls dismissTip, which closes whatever tipDialog holds when the delay runs out. It does not close the dialog that this call created. The comment in showErrorTip says as much: dismissTip "closes whichever tip is current". So the timers of older tips are still pending and act on newer ones.

Take showErrorTip at time zero and showSuccessTip after most of BaseActivity.TIP_DURATION has passed. Today the error tip is closed by the second call. Then the error tip's Runnable fires at TIP_DURATION and closes the success tip, which has only been visible for a short time. With the change, each Runnable remembers the dialog its own call showed. It only calls dismissTip if tipDialog is still that same dialog. The stale timer does nothing, and the success tip stays up until its own timer fires one full TIP_DURATION after it appeared.

Other fixes are possible. One is to remove pending callbacks from the view, but the three methods may get different views from their callers, so there is no single view to clear. Another is to keep a counter or a token, but that adds state when comparing the captured dialog reference is enough. A superseded dialog does not need its own dismissal, because the next show call already runs dismissTip before it replaces the field. After onDestroy the field is null, so a late Runnable finds no match and does nothing, just as dismissTip did nothing for a null field before.

The same guard goes into all three show methods, since they share the flaw. The comment in showErrorTip has to change so it describes the new behaviour. The visible behaviour for a single tip stays the same: it closes after TIP_DURATION. A test should show two tips quickly one after the other and check that the second is still showing when the first one's delay has passed.

@@ -81,12 +81,14 @@
         dismissTip();
         tipDialog=new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(errorTxt).create();
         tipDialog.show();
-        // After one second, dismissTip closes whichever tip is current, posted through the view
-        // that was passed in.
+        // After TIP_DURATION, posted through the view that was passed in, the tip is closed only
+        // if it is still the current one, so a newer tip keeps its full duration.
+        final QMUITipDialog shownTip=tipDialog;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTip();
+                if(tipDialog==shownTip)
+                    dismissTip();
             }
         },BaseActivity.TIP_DURATION);
     }
@@ -95,10 +97,12 @@
         dismissTip();
         tipDialog=new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(successTxt).create();
         tipDialog.show();
+        final QMUITipDialog shownTip=tipDialog;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTip();
+                if(tipDialog==shownTip)
+                    dismissTip();
             }
         },BaseActivity.TIP_DURATION);
     }
@@ -107,10 +111,12 @@
         dismissTip();
         tipDialog=new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(normalTxt).create();
         tipDialog.show();
+        final QMUITipDialog shownTip=tipDialog;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTip();
+                if(tipDialog==shownTip)
+                    dismissTip();
             }
         },BaseActivity.TIP_DURATION);
     }
